The smiley tab host can only be filled once. If the owner calls setTabs again, for example after a new smiley pack becomes available, the new buttons are appended after the old ones. Their IDs collide with the old ones, and panels cached for the old groups are shown under the new tabs. The owner also cannot switch to a given group or ask which group is showing. Calling setTabs again should replace the tabs, keep the user on the same group when it is still listed, and fall back to the first tab when it is not. Passing an empty list should clear the tabs. The owner should be able to select a group's tab and to read the current group.

Today setTabs assumes it runs once on a fresh view. It starts the radio IDs at 10 and inflates one button per group. It adds each button and a one-pixel divider to tabGroup and records the ID-to-group pair in tabSmileys. Then it attaches itself as the checked-change listener and calls check(10). Nothing in it removes what an earlier call put in place. The class comment also insists that every setter run before setTabs. The panel for the first tab is built immediately from the current fields, and later tabs are built lazily from whatever the fields hold at that moment.

A second call breaks in several ways. Say the first call gets groups A (index 0), B and C, and the user is on C, ID 12. A second call with A, D and C appends three more buttons with IDs 10, 11 and 12. The radio group now probably holds two children per ID, and a lookup by ID finds the older one. tabSmileys is overwritten, so 11 now means D. But tabViews still holds the big panel built for B under 11, so tapping the new D tab shows B's panel. The final check(10) fires only because the checked ID was 12. RadioGroup ignores check for the ID it already holds, so if the user had stayed on the first tab, nothing would be rebuilt at all. Even in the best case the user is pushed back to the first tab, although C is still in the list.

There is no public way to ask which group is showing or to move to a specific one. An owner that wants to restore the user's last group, or open the panel on a particular pack, has nothing to call.

To fix this, setTabs should first tear down the previous tabs and then rebuild. I want the teardown in its own private helper, because its ordering is delicate. First the listener is detached, so that clearing the selection does not reach onCheckedChanged with an ID of -1, which has no group and would throw on pack.index. Then clearCheck runs while the old buttons are still children, so the checked button is unchecked and the group's checked ID drops to -1. That step matters because the new first tab reuses ID 10, and check(10) must fire again even when 10 was the old selection. After that the old buttons and dividers are removed, tabSmileys and tabViews are cleared, and the content container is emptied.

For the removal I could call removeAllViews on tabGroup, but tabGroup comes from an inflated layout, and I would rather not assume it holds nothing else. So I keep a list of exactly the buttons and dividers that setTabs adds, and remove only those. This needs an ArrayList import. It costs one field, and it keeps the teardown symmetric with what setTabs builds.

Clearing tabViews, rather than trying to keep panels for groups that survive, is deliberate. The cache is keyed by tab ID, and after a refresh the same ID can belong to a different group, so reusing entries is exactly the bug above. I could re-key the cache by group, but rebuilding also has a real benefit. Panels are built from the current listener, edit text, style and parser fields, so a refresh picks up setter changes made after the first setTabs. The class comment can then say something true and more useful: setters affect panels built after them, and another setTabs rebuilds them all.

To keep the user's place, onCheckedChanged remembers the group it resolves in a new selectedGroup field. setTabs copies that field before the teardown resets it to null. While building the new buttons it notes the ID of the first group that equals the remembered one, and checks that ID instead of the first. If the remembered group is gone, or nothing was selected before, it falls back to the first ID as today. The equality test is called on the list element with the remembered group as the argument, so a null remembered group simply never matches. SmileyGroup is already a map key in the style, parser and option maps, so equals is probably what the rest of the code relies on to identify a group.

The literal 10 appears twice and must agree, so I turn it into a constant. The loop start and the fallback check then cannot drift apart. The comment that explained why check(10) fires once for the first tab has to change too, since the checked tab is no longer always the first.

For programmatic selection I add a public method that takes a group and checks its tab. It walks IDs upward from the first ID while tabSmileys contains them, not over the HashMap's entry set. That way a group listed twice always resolves to its first tab, the same rule setTabs uses when restoring. It returns whether a tab was found, so a caller can tell that a group is not listed. If the group's tab is already checked, RadioGroup does nothing and the panel is already shown, which is the right result. A getter returns the remembered group, or null when there are no tabs. It is cleared at teardown, so after setTabs with an empty list it is null.

The empty list needs a decision. Today an empty or null list returns before doing anything. With refresh support, leaving stale tabs in place after the owner says there are no groups would be wrong. So the teardown runs before the emptiness check, and an empty list now clears everything. On a fresh host this looks exactly as before: there is nothing to remove, and clearCheck with nothing checked only sets -1 while the listener is detached. The javadoc of setTabs says this.

The existing owner sets the edit text, listeners, styles and parsers, then calls setTabs once with the categories. On that path the remembered group is null and the tracked list is empty. The teardown only detaches a listener that was never attached, clears a check that was never set and clears empty maps, and check is called with 10. The first tab's panel is built from the same fields in the same order as now, so its behaviour is unchanged.

Now the example again with the new code. After A, B, C with C selected, a second call with A, D, C removes the three old buttons and their dividers. It creates 10 for A, 11 for D and 12 for C, and notes 12 as the ID of C. Checking 12 fires onCheckedChanged, which finds no cached panel, builds a fresh big panel for C and shows it. Tapping D then builds D's own panel. If the second call is A, D only, C has no tab, so 10 is checked and A's small panel is built. If it is empty, the tab bar and content area are left empty and the getter returns null.

A test should cover these cases. Two consecutive setTabs calls must leave the radio group with exactly two children per group. A group kept across a refresh must stay selected, and a dropped one must fall back to the first tab. A refresh must also fire even when the first tab was selected before. The new selection method should return false for an unknown group and true for a listed one, and the getter should then report that group. The panel under a reused ID must belong to the new group.

@@ -1,10 +1,12 @@
 /*
- * Shows smiley groups as radio-button tabs above a content area. setTabs adds one button and a
- * divider per group, with IDs counting up from 10, and checks the first button. That check calls
- * onCheckedChanged, which builds the tab's panel once (a small panel for index 0, a big panel
- * otherwise), caches it by tab ID, and shows it alone in the container. Every setter must run
- * before setTabs to affect the first tab, because that tab's panel is built immediately from the
- * current fields.
+ * Shows smiley groups as radio-button tabs above a content area. setTabs replaces any earlier
+ * tabs, adds one button and a divider per group, with IDs counting up from 10, and checks the
+ * button of the group selected before, or the first button if that group has no tab now. That
+ * check calls onCheckedChanged, which builds the tab's panel once (a small panel for index 0, a
+ * big panel otherwise), caches it by tab ID, and shows it alone in the container. A setter affects
+ * only panels built after it runs: the checked tab's panel is built at once from the current
+ * fields, other panels on first selection, and another setTabs call rebuilds them all. selectTab
+ * switches to a group's tab and getSelectedSmileyGroup reports the group shown.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
 public class SmileysTabHost extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /** Radio ID of the first tab; the following tabs count up from it. */
+    private static final int FIRST_TAB_ID = 10;
+
     private RadioGroup tabGroup;
     private FrameLayout smileysContainer;
 
@@ -60,6 +66,13 @@
      * instead of building a new one.
      */
     private Map<Integer, View> tabViews = new HashMap<>();
+    /**
+     * Every button and divider that setTabs put into tabGroup, so that a later call removes
+     * exactly those and leaves anything else in the group alone.
+     */
+    private List<View> tabChildren = new ArrayList<>();
+    /** Group of the tab shown now, kept so that a later setTabs can select it again. */
+    private SmileyGroup selectedGroup;
 
     public SmileysTabHost(Context context) {
         super(context);
@@ -77,39 +90,94 @@
     }
 
     /**
-     * 设置表情分组标签，并选中第一个
+     * 设置表情分组标签，替换之前的标签。之前选中的分组仍在列表中时重新选中它，否则选中第一个
      *
-     * @param smileys
+     * @param smileys 为空时只清除之前的标签
      */
     public void setTabs(List<SmileyGroup> smileys) {
+
+        SmileyGroup previous = selectedGroup;
+        clearTabs();
 
         if (CollectionUtils.isNullOrEmpty(smileys)) {
             return;
         }
 
-        // IDs start at 10, which is the ID that check(10) below targets for the first group.
-        int i = 10;
+        // IDs start at FIRST_TAB_ID, which the check below falls back to when the group shown
+        // before has no tab in the new list.
+        int i = FIRST_TAB_ID;
+        int checkId = FIRST_TAB_ID;
+        boolean previousFound = false;
         for (SmileyGroup smileyGroup : smileys) {
             RadioButton radio = (RadioButton) inflate(getContext(), ChatLayoutIds.xmui_smiley_container_tab_button, null);
             radio.setId(i);
             radio.setCompoundDrawablesWithIntrinsicBounds(smileyGroup.icon, null, null, null);
 
             tabGroup.addView(radio, getResources().getDimensionPixelSize(XmuiDimens.xmui_smileys_container_tab_width), ViewGroup.LayoutParams.MATCH_PARENT);
+            tabChildren.add(radio);
 
             View divider = new View(getContext());
             divider.setBackgroundColor(0xffacb2b8);
             // A 1-pixel-wide divider follows each button. Dividers get no ID, so only buttons map
             // to groups.
             tabGroup.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabChildren.add(divider);
 
             tabSmileys.put(i, smileyGroup);
+            // The first tab of the group shown before becomes the one to check.
+            if (!previousFound && smileyGroup.equals(previous)) {
+                checkId = i;
+                previousFound = true;
+            }
             i++;
         }
 
-        // The listener is attached after all buttons exist, so check(10) fires it once for the
-        // first tab.
+        // The listener is attached after all buttons exist, and clearTabs left nothing checked,
+        // so this check fires it once for the chosen tab.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(10);
+        tabGroup.check(checkId);
+    }
+
+    /**
+     * 选中指定表情分组的标签
+     *
+     * @return 分组有标签时为true
+     */
+    public boolean selectTab(SmileyGroup group) {
+        // Walk the IDs in order so that a group listed twice resolves to its first tab, as in
+        // setTabs.
+        for (int id = FIRST_TAB_ID; tabSmileys.containsKey(id); id++) {
+            if (tabSmileys.get(id).equals(group)) {
+                tabGroup.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前展示的表情分组，没有标签时为null
+     */
+    public SmileyGroup getSelectedSmileyGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Removes the buttons, dividers and panels of the current tabs. The listener is detached
+     * first so that clearCheck does not reach onCheckedChanged, and the check is cleared because
+     * RadioGroup ignores check for the ID it already holds, which a new tab may reuse.
+     */
+    private void clearTabs() {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        for (View child : tabChildren) {
+            tabGroup.removeView(child);
+        }
+        tabChildren.clear();
+        tabSmileys.clear();
+        tabViews.clear();
+        ViewUtils.removeChildViews(smileysContainer);
+        selectedGroup = null;
     }
 
     /**
@@ -173,6 +241,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         SmileyGroup pack = tabSmileys.get(checkedId);
+        // Remembered so that a later setTabs can select this group again.
+        selectedGroup = pack;
 
         // The container is cleared first, so it holds only the selected tab's panel. Cached panels
         // stay in tabViews.
